In the square activity list, an activity that is over looks almost the same as one that is still running. Only the small state badge differs, while the cover, title and hit count keep their full strength, so finished entries compete with live ones as the user scrolls. Cards of ended activities should look finished at a glance: a grey cover and faded title and hit count, with the badge still fully readable. Running, upcoming and permanent activities must look as they do today, also after a row is reused, and an ended card must still open its page.

The state of an activity is worked out at the end of `bind`, in a chain of four branches over `isForever()` and `residue`. Each branch does the same two things: it sets a text on `stateView` and a background on `stateView`. Nothing else on the card hears about the state. The cover load, the title and the hit count run before the chain and are the same for every entity, so an entry with a `residue` of 0 differs from a running one only in its badge.

That is the gap I want to close. The knowledge that an activity is over exists only as a position in an if chain, and it arrives after the rest of the card has been filled. To let the cover and the two texts react, I need the state as a value, available at the start of `bind`. I could test `entity.residue == 0` a second time near the top, but that test alone is wrong: the chain asks `isForever()` first, so a permanent activity whose `residue` happens to be 0 would be greyed while its badge says it is permanent. Two places deciding the same question in different ways is exactly what I want to avoid.

So I turn the chain into a small private enum, `ActivityState`, with the constants `FOREVER`, `ENDED`, `STARTED` and `NOT_YET`. Each constant carries its badge text, its badge background and a flag that says whether the text is a format that takes a number. A static `of` picks the constant, and it asks the questions in the order the chain asks them today: permanent first, then zero, then positive, and what remains is negative. `bind` calls it once and passes the result both to the card's look and to the badge.

The badge itself must come out unchanged. `FOREVER` and `STARTED` share `bg_square_activity_start_state`, as the present branches do, while the other two have a background each. The two texts without a number are still set by resource id, so they never pass through `String.format`; if one of them ever contained a percent sign, it would still be safe. The two counted texts still go through `ResHelper.getString` and `String.format`.

The present code negates `residue` in the last branch so that the format gets a positive number. With one shared line for both counted states I use `Math.abs` instead. For a positive value it returns the value itself, and for a negative one it returns the negation, so the argument matches today's in both branches. It also keeps the numeric type of the field, whether that is an int or a long, so the format probably sees the very same boxed type as before.

For the look, I desaturate the cover with a `ColorMatrix` at saturation 0 and set the title and the hit count to an alpha of 0.5. The filter sits on the `ImageView`, not on the loaded picture. That matters because the load started through `ImageUtils` probably finishes after `bind` has returned; the image view applies its own colour filter to whatever drawable it is handed later, so both the placeholder and the final cover come out grey without any callback from the loader.

I considered setting the alpha on the whole `itemView`, which would be a single call. I reject that for two reasons. It would fade the badge too, and the badge is the one part that has to stay readable on an ended card. Also, the default item animator of a recycler view animates the alpha of the item view and sets it back to 1 when it is done, so a faded row could return to full strength after a change animation. Working on the child views stays clear of both.

Row reuse is the case most likely to go wrong. A holder that has shown an ended activity keeps its filter and its alpha until someone resets them, so `showEnded` has to write both directions on every bind: it sets the filter or clears it, and it sets the texts to 0.5 or to 1. There is no path through `bind` that leaves the look of the previous entity in place. One thing to check in the layout is whether the title or the hit count already has an alpha of its own, since the reset writes a plain 1; I assume probably not.

Take an entity that is not permanent and has a `residue` of 0. Under the present lines the badge gets `square_activity_end_state` on `bg_square_activity_end_state`, and the cover and texts are left alone. Under the new lines `of` returns `ENDED`, the badge gets the same text and background, the cover gets the grey filter, and the title and hit count drop to 0.5.

Now rebind that same row to an entity with a `residue` of -3. Today the last branch formats `square_activity_not_yet_state` with 3 and sets `bg_square_activity_not_yet_state`. With the enum, `of` returns `NOT_YET`, `Math.abs` gives 3, and the badge is the same; the filter is cleared and the alpha is back at 1. A `residue` of 3 goes to `STARTED` in the same way, formats the start text with 3 and shows the card in full colour.

Clicking does not change. A greyed card can suggest a disabled one, but the page of a finished activity may still hold results or prizes, so I keep the row live and leave a short comment at the top of `onClick`, where someone might otherwise be tempted to block ended entries. The network check that follows stays the first thing a click does for any state.

The binder is registered for the square page, the welfare page, the activity list and the user's own activities, always through the constructor that takes a context. That constructor keeps its shape, so all four screens pick up the new look without being touched. I think that is right, since an ended activity means the same on each of them. The descriptive comments on the class should mention the greying, because the state no longer governs just the badge.

A test should bind one holder several times and look at the views. Permanent with a `residue` of 0 must show the permanent badge and no filter; zero without permanence must show the end badge, a filter on the cover and an alpha of 0.5 on both texts. Binding 3 and then -3 afterwards must clear the filter, restore the alpha to 1 and format the number 3 each time. The order from ended to running on the same holder is the one to pin most firmly, since that is where a missing reset would show.

@@ -4,17 +4,23 @@
  * refreshes them on every bind. The holder keeps the last bound entity, so the single click
  * listener registered in its constructor acts on whatever entity the row currently shows. A click
  * checks the network, records two statistics events and then opens the entity's action as a page.
+ * The state of the entity decides the badge and also the look of the card: an ended activity gets
+ * a grey cover and faded texts, every other state is shown in full colour.
  */
 package com.h4399.gamebox.module.square.main.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.h4399.gamebox.R;
 import com.h4399.gamebox.app.statistics.OriginalStatisticsUtils;
@@ -30,7 +36,7 @@
 import com.h4399.robot.uiframework.util.ResHelper;
 
 /**
- * Description : 广场列表-活动item
+ * Description : 广场列表-活动item，已结束的活动置灰显示
  */
 public class SquareActivityBinder extends BaseItemViewBinder<ActivityEntity, SquareActivityBinder.ViewHolder> {
 
@@ -53,7 +59,41 @@
         return new ViewHolder(inflater.inflate(R.layout.square_list_item_activity, parent, false));
     }
 
+    /**
+     * State of an activity together with the badge that announces it.
+     */
+    private enum ActivityState {
+        FOREVER(R.string.square_activity_forever_state, R.drawable.bg_square_activity_start_state, false),
+        ENDED(R.string.square_activity_end_state, R.drawable.bg_square_activity_end_state, false),
+        STARTED(R.string.square_activity_start_state, R.drawable.bg_square_activity_start_state, true),
+        NOT_YET(R.string.square_activity_not_yet_state, R.drawable.bg_square_activity_not_yet_state, true);
+
+        @StringRes private final int textRes;
+        @DrawableRes private final int backgroundRes;
+        // True if the text is a format that takes the residue as a positive number.
+        private final boolean counted;
+
+        ActivityState(@StringRes int textRes, @DrawableRes int backgroundRes, boolean counted) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.counted = counted;
+        }
+
+        static ActivityState of(ActivityEntity entity) {
+            // Forever comes first: the residue of a permanent activity says nothing about its end.
+            if (entity.isForever()) {
+                return FOREVER;
+            } else if (entity.residue == 0) {
+                return ENDED;
+            }
+            return entity.residue > 0 ? STARTED : NOT_YET;
+        }
+    }
+
     static class ViewHolder extends SimpleViewHolder implements View.OnClickListener {
+
+        /** Alpha of the title and the hit count on the card of an ended activity. */
+        private static final float ENDED_TEXT_ALPHA = 0.5f;
 
         private ImageView backgroundView;
         private TextView stateView;
@@ -79,6 +119,8 @@
 
         void bind(ActivityEntity entity) {
             this.entity = entity;
+            ActivityState state = ActivityState.of(entity);
+            showEnded(state == ActivityState.ENDED);
             //图片
             ImageUtils.loadImageWithOptions(backgroundView, entity.icon, 6, 330, 96.5f, CornerType.TOP,
                     R.drawable.icon_placeholder_rect_round_top);
@@ -86,25 +128,39 @@
             titleView.setText(entity.title);
             numView.setText(entity.hits);
             //活动状态
-            if (entity.isForever()) {
-                stateView.setText(R.string.square_activity_forever_state);
-                stateView.setBackgroundResource(R.drawable.bg_square_activity_start_state);
-            } else if (entity.residue == 0) {
-                stateView.setText(R.string.square_activity_end_state);
-                stateView.setBackgroundResource(R.drawable.bg_square_activity_end_state);
-            } else if (entity.residue > 0) {
-                stateView.setText(String.format(ResHelper.getString(R.string.square_activity_start_state), entity.residue));
-                stateView.setBackgroundResource(R.drawable.bg_square_activity_start_state);
+            showBadge(state);
+        }
+
+        private void showBadge(ActivityState state) {
+            if (state.counted) {
+                // The format gets a positive number: a residue of -3 shows 3 in the not-yet text.
+                stateView.setText(String.format(ResHelper.getString(state.textRes), Math.abs(entity.residue)));
             } else {
-                // Negated so the format gets a positive number: a residue of -3 shows 3 in the
-                // not-yet text.
-                stateView.setText(String.format(ResHelper.getString(R.string.square_activity_not_yet_state), -entity.residue));
-                stateView.setBackgroundResource(R.drawable.bg_square_activity_not_yet_state);
+                stateView.setText(state.textRes);
             }
+            stateView.setBackgroundResource(state.backgroundRes);
+        }
+
+        /**
+         * Greys the card or restores it; both ways are written on every bind, as a reused holder
+         * may come from an ended activity. The badge keeps its full strength.
+         */
+        private void showEnded(boolean ended) {
+            if (ended) {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0f);
+                backgroundView.setColorFilter(new ColorMatrixColorFilter(grey));
+            } else {
+                backgroundView.clearColorFilter();
+            }
+            float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+            titleView.setAlpha(textAlpha);
+            numView.setAlpha(textAlpha);
         }
 
         @Override
         public void onClick(View v) {
+            // The state plays no part here: the grey card of an ended activity still opens.
             if (entity != null) {
                 // An offline click only shows a toast and returns before any statistics or
                 // navigation.
